AdSettings writes out its full set of seventeen fields twice, once in equals and once more in hashCode, and a comment asks whoever adds a field to update both by hand. If one place is missed, equal objects can end up with different hashes, or a new field is silently ignored in a comparison. Please make the class state only once which fields count towards equality, so that the two methods cannot drift apart. This is a pure cleanup: every comparison result and every hash value must stay exactly what it is today.

The equals method compares seventeen fields in one long chain of conditions joined by &&, from tool to zActType. The hashCode method then goes through the same seventeen fields in the same order, with one statement per field. Nothing ties the two sequences together except the comment above equals, which says that a new field must go into both. That comment describes a rule which the code could enforce by itself.

The two ways to break the rule have different consequences. If a field is added to hashCode but not to equals, two objects can compare equal and still hash differently, which breaks lookups in a HashMap or HashSet. If it is added to equals but not to hashCode, the contract still holds, but objects that differ only in that field always collide. Neither mistake causes a compile error, and seventeen near-identical lines are easy to skim past in review.

What I want is a single place that says which fields take part. A private function, fieldValues, returns the seventeen values as a List of nullable strings, and both methods work from it. Every one of these fields is a String?, so one list type holds them all without casts. I put the function directly after the last property, zActType, so that someone who declares another setting there sees the list straight away.

It has to be a function and not a stored property. The fields are annotated for Gson, and the class comment says that their values are set by reflection, so a list built while the object is constructed would hold only the initial nulls. A stored list would also add a backing field, which Gson would by default treat as one more piece of data. A function reads the current values on each call and adds no state.

In equals, the identity check and the type check stay as they are, and only the long return expression changes. List equality in Kotlin compares sizes and then elements pairwise with null-safe equality, which matches what the chain of == does on nullable strings. Both lists always have seventeen entries in the same order, so position n on one side is always compared with the same field on the other. Calling the private function on other is allowed, because Kotlin's private visibility applies to the class and not to the instance.

For hashCode, the tempting shortcut is to return fieldValues().hashCode(). I decide against it because the hash of a List starts from 1, while the present code starts from the hash of tool. The shortcut would still be a valid hash, but its numbers would differ from today's, and the task asks for identical values. A fold that starts from 0 gives the present result, because its first step is 31 times 0 plus the hash of tool.

A small example confirms this. Take an object with tool set to "a" and n1 set to "b", and everything else null. The present code starts with 97, then computes 31 * 97 + 98, which is 3105, and multiplies by 31 fifteen more times, since each null counts as 0. The fold goes from 0 to 97, then to 3105, and then through the same fifteen multiplications. Int overflow wraps in the same way in both. An object with all fields null gives 0 in both versions, whereas the hash of the list itself would not be 0.

Equality behaves the same way. If two objects agree on everything except zActType, which is "1" in one and "2" in the other, the present chain reaches its last condition and returns false. The list comparison reaches its last element and also returns false. If zActType is null in one and an empty string in the other, both versions again return false, because null and "" are different values. Two objects with all fields null are equal before and after.

I also consider turning the class into a data class, which would generate both methods. That would move the properties into a constructor and add public copy and component functions, and the annotations might then need explicit targets to stay on the fields. That is far more surface than this cleanup calls for. Another option is a list of property references that both methods loop over, but it adds indirection and gains little over a plain list of values.

The cost is one short list per hashCode call and two per equals call that gets past the identity and type checks. The chain can stop reading at the first difference, while the new version reads all fields first and only then compares. For reads of plain string properties this is negligible, and a settings object is probably not compared in a tight loop.

Some comments have to change with the code. The one above equals tells people to update two places, which will no longer be true, so it should point to the shared list. The comment in hashCode should explain why the fold starts from 0, because otherwise someone may later shorten it to the list's own hash. The class comment can say where the set of fields is defined. Its remark that toString prints only ten fields still applies, and I leave toString out of this because it covers a different set. One limit remains: a field left out of the list is ignored by both methods, so they stay consistent with each other but not complete.

A test should pin both behaviours. Since the setters are private, it can fill instances through Gson. For each of the seventeen fields, it should check that changing only that field makes two otherwise equal objects unequal, and that two objects read from the same JSON are equal and share a hash. It should also check exact hash values: 0 for an object with no values, and for the "a" and "b" example, 3105 multiplied by 31 fifteen times in Int arithmetic. The second value would catch a wrong starting number or a swap of the first two fields.

@@ -2,9 +2,9 @@
  * Holds a flat set of optional string settings meant to be filled by Gson through the
  * SerializedName keys; no field has a public setter, so values are set by Gson's reflection or
  * inside the class. Callers read a few fields directly and use hasCsy and hasCcy, which compare
- * stored text against values that StringDecoder produces at call time. equals and hashCode cover
- * all seventeen fields, so two instances read from the same JSON compare equal, while toString
- * prints only ten of them.
+ * stored text against values that StringDecoder produces at call time. equals and hashCode both
+ * work from fieldValues, the one list of all seventeen fields, so two instances read from the same
+ * JSON compare equal, while toString prints only ten of them.
  */
 package app.ad.config
 
@@ -58,6 +58,32 @@
         private set
 
     /**
+     * The current value of every field that counts towards equality; a field added to the class
+     * must be added here, and equals and hashCode then both pick it up. The order matters, since
+     * hashCode depends on it. This is a function and not a stored list because Gson fills the
+     * fields only after the object has been constructed.
+     */
+    private fun fieldValues(): List<String?> = listOf(
+        tool,
+        n1,
+        o1,
+        phone,
+        ggl,
+        ccy,
+        wd,
+        lottery,
+        yx,
+        p1,
+        csy,
+        rEnable,
+        rEnable2,
+        rReport,
+        cEnable,
+        zEnable,
+        zActType
+    )
+
+    /**
      * Null or empty csy returns false before any comparison, so an unset value never matches;
      * otherwise the result is exact, case-sensitive equality with a value decoded anew on each
      * call.
@@ -92,41 +118,22 @@
     }
 
     /**
-     * Compares every property field by field; any field added to the class must go here and into
-     * hashCode together, so that equal objects keep hashing alike.
+     * Compares the fieldValues of both objects element by element; hashCode reads the same list,
+     * so equal objects always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdSettings) return false
-        return tool == other.tool && n1 == other.n1 && o1 == other.o1 && 
-               phone == other.phone && ggl == other.ggl && ccy == other.ccy && 
-               wd == other.wd && lottery == other.lottery && yx == other.yx && 
-               p1 == other.p1 && csy == other.csy && rEnable == other.rEnable && 
-               rEnable2 == other.rEnable2 && rReport == other.rReport && 
-               cEnable == other.cEnable && zEnable == other.zEnable && zActType == other.zActType
+        return fieldValues() == other.fieldValues()
     }
 
     override fun hashCode(): Int {
-        // Folds each field's hash in a fixed order with the multiply-by-31 step, a null field
+        // Folds the hashes of fieldValues in list order with the multiply-by-31 step, a null field
         // counting as 0 and Int overflow wrapping; for example, with only tool and n1 set, the
-        // result is (31*h(tool)+h(n1)) multiplied by 31 fifteen more times.
-        var result = tool?.hashCode() ?: 0
-        result = 31 * result + (n1?.hashCode() ?: 0)
-        result = 31 * result + (o1?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (ggl?.hashCode() ?: 0)
-        result = 31 * result + (ccy?.hashCode() ?: 0)
-        result = 31 * result + (wd?.hashCode() ?: 0)
-        result = 31 * result + (lottery?.hashCode() ?: 0)
-        result = 31 * result + (yx?.hashCode() ?: 0)
-        result = 31 * result + (p1?.hashCode() ?: 0)
-        result = 31 * result + (csy?.hashCode() ?: 0)
-        result = 31 * result + (rEnable?.hashCode() ?: 0)
-        result = 31 * result + (rEnable2?.hashCode() ?: 0)
-        result = 31 * result + (rReport?.hashCode() ?: 0)
-        result = 31 * result + (cEnable?.hashCode() ?: 0)
-        result = 31 * result + (zEnable?.hashCode() ?: 0)
-        result = 31 * result + (zActType?.hashCode() ?: 0)
-        return result
+        // result is (31*h(tool)+h(n1)) multiplied by 31 fifteen more times. The fold starts from 0,
+        // whereas the list's own hashCode starts from 1 and would give different numbers.
+        return fieldValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
